Pressing back in the feedback screen, whether with the back key or the toolbar arrow, switches the WebView to no-cache mode and never switches it back. After the first back press, every later page load and every image, script and stylesheet of the feedback site goes to the network for as long as the screen stays open. Only the page reached by going back should skip the cache.

Both back paths, the toolbar navigation listener and `onKeyDown`, call `setCacheMode(WebSettings.LOAD_NO_CACHE)` just before `webView.goBack()`. The comment beside the toolbar listener says the aim is to fetch the previous page again instead of showing it from cache. That is reasonable for the one back navigation. But the setting belongs to the WebView's `WebSettings` and stays in force for every later request. Nothing in the activity ever restores `LOAD_DEFAULT`. So one back press quietly turns off HTTP caching for the rest of the session. That includes forward links, form submissions on the feedback page and all their sub-resources.

The natural moment to restore caching is when the page loaded by the back navigation has finished. The activity installs no `WebViewClient`, and adding one only to get `onPageFinished` would change how link clicks are handled. `MyWebClient` is already the WebView's `WebChromeClient`, and `WebChromeClient.onProgressChanged` reports 100 when a load completes. Overriding it there is the least intrusive hook. When progress reaches 100 and the settings still say `LOAD_NO_CACHE`, I set them back to `LOAD_DEFAULT`, which is the WebView's initial mode. I also thought about a boolean field set by both back handlers. Reading the cache mode directly needs no extra state, and it leaves both back handlers as they are, so they keep behaving identically. Only the toolbar comment needs extending, so it no longer suggests the cache stays off.

Edge cases: for the first load the mode is already `LOAD_DEFAULT`, so the check does nothing. Progress values below 100 leave the mode alone, so the back navigation itself still runs entirely without cache. Only `LOAD_NO_CACHE` is reset. Any other mode someone might set later, such as `LOAD_CACHE_ELSE_NETWORK`, is left untouched. If the user presses back twice quickly, the second press sets `LOAD_NO_CACHE` again before the next load, and the reset follows that load's completion. I call `super.onProgressChanged` to keep the base behaviour.

Example: the user opens the feedback page A, follows a link to B and presses back. Today A reloads without cache. If they then open B again, B and all its images and scripts are fetched over the network, and so is every later navigation. With the new lines, A still reloads without cache, but once A reports progress 100 the mode returns to `LOAD_DEFAULT`, and B's cached resources are reused. A progress report of 60 during A's reload leaves the mode at `LOAD_NO_CACHE`.

A Robolectric test can build the activity as the existing screen test does and fetch the WebView. It should set `LOAD_NO_CACHE` and feed the chrome client progress 60, then 100. The mode should stay `LOAD_NO_CACHE` after 60 and become `LOAD_DEFAULT` after 100. A second case should set `LOAD_CACHE_ELSE_NETWORK` and check that it survives progress 100 unchanged.

@@ -75,7 +75,8 @@
       public void onClick(View v) {
         if (webView.canGoBack()) {
           // Caching is turned off before going back so the previous page is fetched again rather
-          // than shown from cache.
+          // than shown from cache. MyWebClient restores the default cache mode once that page has
+          // finished loading, so only this one navigation skips the cache.
           webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
           webView.goBack();
         } else {
@@ -222,5 +223,20 @@
       FeedbackActivity.this.startActivityForResult(chooserIntent, LOLLIPOP_CHOOSER_REQUEST);
       return true;
     }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      // A back navigation switches the WebView to LOAD_NO_CACHE so the previous page is fetched
+      // fresh. Once that page has fully loaded, the normal cache mode is restored so that later
+      // links, form posts and their resources can be served from cache again instead of all
+      // going to the network.
+      if (newProgress == 100) {
+        WebSettings settings = view.getSettings();
+        if (settings.getCacheMode() == WebSettings.LOAD_NO_CACHE) {
+          settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+      }
+    }
   }
 }
